When the process hosting the binder pool service dies, the client binds again, but the callback handle it had registered is gone on the service side. Dialogs, toasts and login requests from there then have nowhere to go until a page registers afresh. A handle registered while no connection is up is lost in the same way. Recovery can also hold the main thread for two seconds when the disconnect callback starts it. A registered handle should stay in force across reconnects until it is unregistered, and recovery should not stall the main thread.

The pool keeps one proxy, mBinderPool, and a client that wants UI requests routed back to it hands over an ICallbackHandle through registerCallBackListener. That handle ends up in mListener, set through BinderPoolImpl.registerListener in the process that hosts the stub. The client keeps nothing: once the call has been made, the only record of the registration lives on the far side.

That is the cause of the first problem. When the hosting process dies, its static fields die with it. onDeathOperation clears the proxy and connects again, and onServiceConnected stores a new proxy, tries to link the death recipient and releases the latch. Nothing there sends the handle again, so the new process starts with a null listener and stays that way until some page registers from scratch.

The same gap shows up without any crash. The comment in registerCallBackListener says that with no proxy the listener is silently dropped, and that initOfActivity connects first. That connect gives up after two seconds, so a slow service start can leave the proxy null at the moment of registration. The connection may arrive a moment later, but by then the handle has been thrown away.

The second problem is in how recovery waits. onDeathOperation calls connectWebBinderPoolService, which installs a latch with a count of one, binds and then awaits for up to two seconds. Android delivers ServiceConnection callbacks on the main thread for this form of bindService. If onServiceDisconnected is the callback that gets there first, the main thread is waiting for onServiceConnected, which can only run on that same thread. The wait cannot succeed and always costs the full two seconds.

Take a page that registers handle H and then loses the service. Today mListener is H in the first process; after the rebind it is null in the second one, although the proxy is valid and the client believes it is connected. With the handle remembered in mClientCallback, onServiceConnected finds H, sends it through the new proxy, and the second process holds H again before the latch is released.

Now take the disconnect callback arriving first. Today the main thread enters the await with the count at 1, nothing can lower it, and it leaves two seconds later with the proxy still null. With the bind split out, the same callback clears the proxy, calls bindService and returns. The queued onServiceConnected can then run as soon as the system delivers it.

I want the handle kept on the client and not somewhere on the service side, because the service side is what disappears. I also considered having the page call initOfActivity again when its handler hears about a new connection. That would build a fresh handle each time and push the duty onto every caller, while the pool already knows exactly when a connection is made.

Forgetting matters as much as remembering. WebBrowserFragment calls unregisterCallBackListener, and the handle it registered is built around an Activity, so it probably keeps that Activity reachable. The remembered handle therefore has to be cleared before the proxy is examined. Otherwise, unregistering during an outage would leave the old handle in place and the next connection would bring back a listener nobody wants.

Registration, removal and restoration can run on different threads, so they need to exclude each other. If the handle were read during a reconnect and sent only after an unregister had gone through, the service would keep a stale listener. A lock held across both the field and the remote call rules that out. It also covers a connection arriving in the middle of a registration: either the registering thread sees the proxy, or the reconnect sees the handle. Both may send it, which is harmless because it is the same handle.

The class lock would be the wrong one to reuse. getInstance probably holds it while it waits for the latch, and onServiceConnected would then block on the main thread before it could release that latch. A separate mCallbackLock guards only short remote calls and is never held during a connection wait. I restore the listener before the count down, so a caller released by the latch starts with a pool that already has its callback.

Taking the wait out of the death path changes how it meets an ordinary connect. Another thread may see a null proxy, and the pending rebind may complete just before that thread installs its latch. The callback has then already counted down the previous latch, and a second bind on the same connection does not announce the same binder again. That thread would sit out the full timeout with a good proxy in place.

So connectWebBinderPoolService looks at the proxy once more after installing its latch and returns when one is present. onServiceConnected stores the proxy before it touches the latch, so either the connecting thread sees the proxy or the callback sees the new latch. That argument needs both fields to be volatile, and making them so does not affect any code that reads them. The death path leaves the latch alone, so it cannot swap it from under a waiting thread.

For callers the signatures stay the same. A null listener is still passed on to the service, and it simply leaves nothing to restore. Failures while sending stay inside the existing handlers of the register and unregister bodies, which become private helpers, so a failed restore should not keep the latch from being released. The constructor still waits as before; I leave that alone because getInstance depends on the outcome of the wait, whereas nobody uses the result on the death path.

A test should pin down the sequence with a fake IBinderPool: register H, simulate a disconnect, deliver a new proxy, and expect H on it exactly once. Further cases are registering with a null proxy and then connecting, which should also deliver H, and unregistering during the outage, after which the new proxy should receive nothing. For the stall, calling onServiceDisconnected on the main thread should return without waiting, and a connect that finds the proxy already set should return at once.

@@ -47,7 +47,20 @@
 	 * Proxy for the bound pool. It is null until onServiceConnected runs and again after a death
 	 * or disconnection, and getInstance treats null as the signal to bind again.
 	 */
-	public static IBinderPool mBinderPool = null;
+	public static volatile IBinderPool mBinderPool = null;
+
+	/**
+	 * Guards mClientCallback together with the remote calls that register or clear it. It is
+	 * separate from the class lock, which getInstance holds while it waits for
+	 * onServiceConnected; taking that one in onServiceConnected would block the connection.
+	 */
+	private static final Object mCallbackLock = new Object();
+
+	/**
+	 * The handle last passed to registerCallBackListener in this process. It is kept until
+	 * unregisterCallBackListener, so every new connection can register it again.
+	 */
+	private static ICallbackHandle mClientCallback = null;
 
 	/**
 	 * Set through BinderPoolImpl.registerListener in the process that hosts the stub, so
@@ -61,10 +74,10 @@
 	public static final int MESSAGE_BINDER_CONNECTED = 0x10006000;
 
 	/**
-	 * Replaced with a fresh latch with a count of one on every connect; onServiceConnected
-	 * releases it.
-	 */
-	public CountDownLatch mConnectBinderPoolCountDownLatch;
+	 * Replaced with a fresh latch with a count of one on every connect that waits;
+	 * onServiceConnected releases it. The rebind after a death does not wait and leaves it alone.
+	 */
+	public volatile CountDownLatch mConnectBinderPoolCountDownLatch;
 
 	/**
 	 * True only between onServiceConnected and the first death or disconnect callback, so those
@@ -132,6 +145,9 @@
 			} catch (Exception exception) {
 				Log.e(TAG, exception.getMessage());
 			}
+			// A restarted service process has lost its listener, so the remembered one is sent
+			// again before any waiting thread can use the new proxy.
+			restoreCallBackListener();
 			// Releases the thread waiting in connectWebBinderPoolService, even when linking
 			// failed.
 			mConnectBinderPoolCountDownLatch.countDown();
@@ -184,8 +200,30 @@
 	 * 子进程注册callback监听器
 	 */
 	public static void registerCallBackListener(ICallbackHandle listener) {
-		// With no proxy the listener is silently dropped. initOfActivity connects before it calls
-		// initCallBack.
+		synchronized (mCallbackLock) {
+			// Remembered even when there is no proxy; the next onServiceConnected sends it.
+			mClientCallback = listener;
+			sendRegisterListener(listener);
+		}
+	}
+
+	/**
+	 * Registers the remembered handle with a newly connected service. Does nothing when no
+	 * handle is registered in this process.
+	 */
+	private static void restoreCallBackListener() {
+		synchronized (mCallbackLock) {
+			if (null != mClientCallback) {
+				Log.i(TAG, "restoreCallBackListener");
+				sendRegisterListener(mClientCallback);
+			}
+		}
+	}
+
+	/**
+	 * Sends the handle to the service when it can be reached. Called with mCallbackLock held.
+	 */
+	private static void sendRegisterListener(ICallbackHandle listener) {
 		try {
 			if (mBinderPool != null && mBinderPool.asBinder() != null){
 	    		if (!mBinderPool.asBinder().pingBinder()) {
@@ -209,6 +247,18 @@
 	 * 子进程解册callback监听器
 	 */
 	public static void unregisterCallBackListener() {
+		synchronized (mCallbackLock) {
+			// Forgotten before the proxy is checked, so a handle unregistered while the service is
+			// down does not come back with the next connection.
+			mClientCallback = null;
+			sendUnregisterListener();
+		}
+	}
+
+	/**
+	 * Clears the listener in the service when it can be reached. Called with mCallbackLock held.
+	 */
+	private static void sendUnregisterListener() {
 		try {
 			if (mBinderPool != null && mBinderPool.asBinder() != null){
 	    		if (!mBinderPool.asBinder().pingBinder()) {
@@ -322,15 +372,30 @@
 
 
 	/**
-	 * Synchronized, so two connects on the same instance run one after the other instead of
-	 * replacing each other's latch during a wait.
+	 * Asks the system to bind the service and returns at once; onServiceConnected reports the
+	 * result later on the main thread.
+	 */
+	private void bindBinderPoolService() {
+		Log.i(TAG, "bindBinderPoolService");
+		Intent service = new Intent(mContext, BinderPoolService.class);
+		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+	}
+
+	/**
+	 * Binds the service and waits for the connection. Synchronized, so two connects on the same
+	 * instance run one after the other instead of replacing each other's latch during a wait.
 	 */
 	private synchronized void connectWebBinderPoolService() {
 		Log.i(TAG, "connectWebBinderPoolService");
 		mConnectBinderPoolCountDownLatch = new CountDownLatch(1);
-		Intent service = new Intent(mContext, BinderPoolService.class);
-		service.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		mContext.bindService(service, mBinderPoolConnection, Context.BIND_AUTO_CREATE);
+		// A rebind started by onDeathOperation may have finished just before the latch was
+		// replaced. Its callback does not come twice, so waiting would only run into the timeout.
+		if (mBinderPool != null) {
+			Log.i(TAG, "connectWebBinderPoolService already connected");
+			return;
+		}
+		bindBinderPoolService();
 		try {
 			// The result of await is ignored. After the two-second timeout the method returns with
 			// mBinderPool still null, which getInstance reports as failure.
@@ -345,13 +410,14 @@
 	private void onDeathOperation() {
 		Log.w(TAG, "binder died.");
 		// Both binderDied and onServiceDisconnected lead here; the flag lets only the first of
-		// them clear the proxy and bind again.
+		// them clear the proxy and bind again. onServiceDisconnected runs on the main thread,
+		// which also delivers onServiceConnected, so this path must not wait for the connection.
 		if (!isServiceConnected){
 			return;
 		}
 		isServiceConnected = false;
 		mBinderPool = null;
-		connectWebBinderPoolService();
+		bindBinderPoolService();
 	}
 
 	public IBinder.DeathRecipient mBinderPoolDeathRecipient = new IBinder.DeathRecipient() {
